Callers of realCallAnyAlt get the data of a successful reply only as untyped values. They have to dig through maps, cast each field themselves, and trust that large whole numbers survived the reading. We want a way to make the same call with a model class and get back either an instance of that class or null when the reply has no data. Data that does not fit the class should come back as the existing "data error" failure with code -9999. Error and login-expiry codes must still be recognised whatever their data looks like. Existing realCallAnyAlt calls must behave exactly as before.

realCallAnyAlt reads every reply as an ApiResponse whose data type argument is Any, and for code 12000 it returns ApiResult.Success(model.data, model.message). The comment on genType says as much: the reply's data is not bound to a model class. The signature gives the caller no way to ask for anything else, because it takes only service, interfaceName and params and returns ApiResult<Any?>.

The practical cost falls on whoever uses the result. With Any as the target, Gson normally builds maps, lists and boxed values, and by default it reads numbers as doubles. GsonHelper may configure this differently, which still has to be checked, but the default is the likely case. A caller that wants a model must then cast and convert by hand.

Take a 12000 reply with message "ok" and data {"id":9007199254740993}. Under the present lines the Success holds a map, and its id is probably the double 9.007199254740992E15, which is one less than what the server sent. Under the new lines, a call with a model class that declares id as Long reads the number straight into that field, so it stays 9007199254740993. The message is "ok" in both cases.

The most direct design is to put the caller's class into genType instead of Any and keep a single read. I reject it because the class describes the data of a success only. An error reply may carry an empty string or a different object in data. For a reply with code 15001 and data "", a typed read would probably fail on the data before the code is ever looked at, and the caller would lose the login-expiry handling that the file promises.

So the first read keeps Any as its data type in every case, and the code is judged from that. Only the 12000 branch goes on to bind the data. In the 15001 example, model is still read with its code, and the class plays no part. The same holds for 14003 and every other code.

A second tempting route is to convert model.data, which is already in memory, into the model. By then a large number may already have been rounded to a double, so the conversion would carry the damage along. bindReplyData therefore reads the original reply text again with dataClass as the type argument. That means a second parse of the same string, but only for successful typed calls that have data, and I accept that cost for exact values.

I keep realCallAnyAlt as it is for callers: same name, same three parameters, same return type. It delegates to a private function, sendAndMapReply, and passes null for dataClass. With null, the 12000 branch returns ApiResult.Success(model.data, model.message) at once, just as it does today, and no second parse happens. The typed entry point, realCallModelAlt, goes through the same private function, so both share the sending, the cost record and the code handling.

The shared function returns ApiResult<Any?>, and realCallModelAlt casts that to ApiResult<T?>. The cast is unchecked, so it needs a justification. When dataClass is not null, the 12000 branch puts only two things into a Success: null, or data read with that class as its type argument. I prefer one contained cast to making the whole function generic, because NetData.errorResult probably has a fixed return type that might not fit a type parameter.

Data that does not fit needs a deliberate outcome. If the class expects an object and the reply holds the string "none", Gson normally throws. Left alone, that exception would reach the outer catch and become an ApiException carrying only the parser's text. bindReplyData instead catches RuntimeException, logs the cause and returns null. The 12000 branch then logs the call and returns ServerException(-9999, "data error"), the failure this function already uses for a reply it cannot read. The catch is safe for coroutines because nothing suspends inside it.

The cost record deserves a decision of its own. It is tagged with model.code before the branches, so by the time binding fails it already holds a real server code. I leave it in place, since the request did complete and was answered. Deletion stays limited to the case where model itself is null. Several comments speak of a parse failure as one thing, so they have to say which of the two they mean.

Missing data is not a mismatch. A 12000 reply with no data field, or with data null, gives Success with null today, and the typed call does the same. That is why the branch checks model.data before it binds, and why the typed result is ApiResult<T?> and not ApiResult<T>.

Two kinds of class need care. Int::class.java is the primitive class and cannot serve as a type argument, so realCallModelAlt turns it into the boxed class through javaObjectType. For ordinary classes this returns the class itself. A Class value also cannot express List of some model, so a caller with a JSON array passes an array class instead, and the KDoc says so. Accepting a general Type would be more flexible, but T would then no longer follow from the argument.

One limit remains. Gson does not complain about missing or unknown fields, so an object of the wrong kind can still bind to a model with default values. "Does not fit" therefore means the wrong JSON shape or an unreadable value. Checking a model's contents belongs to the caller.

Tests should pin down the typed 12000 reply with the id 9007199254740993, a 12000 reply without data, and a 12000 reply whose data has the wrong shape, which must give code -9999 and leave the cost record tagged with 12000. A reply with code 15001 and data "" should still take the login-expiry path in a typed call. Int::class.java and an array class each need a case. Finally, the untyped call should be checked against a map-shaped reply to show that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one RPC call named by service and interface and turns the reply into an ApiResult whose
- * data stays untyped. A cost record is opened under the id from NetData.describe before the send.
- * It is tagged with the reply's business code once the reply parses, and deleted only when parsing
- * fails. The reply's code then picks Success, NetData.errorResult, a login-expiry dialog with a
+ * data stays untyped or is bound to a model class that the caller passes. A cost record is opened
+ * under the id from NetData.describe before the send. It is tagged with the reply's business code
+ * once the reply parses, and deleted only when the reply itself does not parse; data that merely
+ * does not fit the model class leaves the record in place.
+ * The reply's code then picks Success, NetData.errorResult, a login-expiry dialog with a
  * Failure, or a plain ServerException Failure. Exceptions are logged with the id and parameters
  * and mapped to an ApiException message.
  */
@@ -22,12 +24,45 @@
 
 /**
  * Every Exception but cancellation, which is rethrown, ends as a Failure; only code 12000 yields
- * Success, with data that may be null.
+ * Success, with data that may be null. The data is whatever GsonHelper builds for the type Any;
+ * use [realCallModelAlt] to get an instance of a model class instead.
  */
 suspend fun realCallAnyAlt(
     service: String,
     interfaceName: String,
     params: Map<String, Any>,
+): ApiResult<Any?> {
+    return sendAndMapReply(service, interfaceName, params, null)
+}
+
+/**
+ * Same call as [realCallAnyAlt], but the data of a 12000 reply is bound to [dataClass]. Data that
+ * does not fit the class ends as a Failure with code -9999; a reply without data is still a
+ * Success with null. For a JSON array, pass an array class such as Array<String>::class.java.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T : Any> realCallModelAlt(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any>,
+    dataClass: Class<T>,
+): ApiResult<T?> {
+    // A primitive class such as Int::class.java cannot be a type argument, so its boxed class is
+    // used; other classes stay as they are.
+    val boxedClass = dataClass.kotlin.javaObjectType
+    // The cast holds because a Success carries either null or data read as boxedClass.
+    return sendAndMapReply(service, interfaceName, params, boxedClass) as ApiResult<T?>
+}
+
+/**
+ * Sends the call and maps the reply for both functions above. A null [dataClass] leaves the data
+ * untyped.
+ */
+private suspend fun sendAndMapReply(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any>,
+    dataClass: Class<*>?,
 ): ApiResult<Any?> {
     // NetData here is NetData, named in full; taken before try so the catch can log
     // the id.
@@ -46,14 +81,15 @@
             NetData.getRepository()
                 .sendServiceRequest(app.rpc.RpcRequestBody(service, interfaceName, params), requesid)
 
-        // Null and an empty string both end here; unlike a parse failure, the cost record is not
-        // deleted.
+        // Null and an empty string both end here; unlike a reply that does not parse, the cost
+        // record is not deleted.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(app.net.ServerException(-9999, "Response is null"))
         }
 
-        // The data type argument is Any, so the reply's data is not bound to a model class here.
+        // The data type argument is Any even when dataClass is set: an error reply may carry data
+        // that does not fit the model class, and its code must still be read.
         val genType = app.net.ParameterizedTypeImpl(
             app.user.info.ApiResponse::class.java,
             Any::class.java
@@ -61,6 +97,8 @@
         val model: app.user.info.ApiResponse<Any?>? =
             GsonHelper.fromJsonType(result, genType)
         if (model == null) {
+            // Only here is the record deleted; data that does not fit dataClass keeps it, because
+            // the reply's code is known by then.
             NetCostCollectHelper.deleteNetRecord(requesid)
             LogHelper.logError(
                 "NetData",
@@ -77,7 +115,23 @@
             NetCostCollectHelper.setNetBusCode(requesid, model.code)
             when (model.code) {
                 12000 -> {
-                    return ApiResult.Success(model.data, model.message)
+                    // Nothing to bind: the caller wants untyped data, or the reply has none.
+                    if (dataClass == null || model.data == null) {
+                        return ApiResult.Success(model.data, model.message)
+                    }
+                    val bound = bindReplyData(result, dataClass)
+                    if (bound == null) {
+                        LogHelper.logError(
+                            "NetData",
+                            "bind data failure service $service interfaceName $interfaceName params ${
+                                NetData.buildQuery(
+                                    params
+                                )
+                            } result: $result"
+                        )
+                        return ApiResult.Failure(app.net.ServerException(-9999, "data error"))
+                    }
+                    return ApiResult.Success(bound.data, model.message)
                 }
 
                 14003 -> {
@@ -143,3 +197,28 @@
     }
 
 }
+
+/**
+ * Reads [result] again with [dataClass] as the data type, or returns null when the data does not
+ * fit. It starts from the reply text because large whole numbers may already be rounded in data
+ * that was read as Any.
+ */
+private fun bindReplyData(
+    result: String,
+    dataClass: Class<*>,
+): app.user.info.ApiResponse<Any?>? {
+    val boundType = app.net.ParameterizedTypeImpl(
+        app.user.info.ApiResponse::class.java,
+        dataClass
+    )
+    return try {
+        GsonHelper.fromJsonType(result, boundType)
+    } catch (error: RuntimeException) {
+        // Caught here so that a misfit becomes a "data error" and not the parser's own text.
+        LogHelper.logError(
+            "NetData",
+            "bind data to ${dataClass.name} error: ${error.message}"
+        )
+        null
+    }
+}
